The parcel layout of PartnerCard is hard to maintain. Reading happens in one long expression of anonymous readString calls inside CardCreator, far from writeToParcel, so nobody can see at a glance which string is which or whether the two sides still agree. The creator is also a raw type that needs a cast and hands back plain Object and Object[].

Make the reading side clear field by field and easy to compare with the writing side, and have CardCreator return PartnerCard and PartnerCard[]. The parcel layout, null media handling and the constructor's checks must stay exactly as they are.

The whole value of this class as a Parcelable rests on two pieces of code agreeing on one order: a presence int, the media when there is any, then five strings. The header comment says so outright. The writer is easy to follow, because each call names the field it writes. The reader is not: createFromParcel passes a conditional and five identical parcel.readString() calls straight into the PartnerCard constructor, on a single line. Nothing there says which read is the subtitle and which is the action URL; I have to count arguments against the constructor signature.

That matters because the compiler cannot help. All five values are strings, so a new field written in one position and read in another still compiles, and the card simply comes back with its texts in the wrong places. Even a correct reader depends silently on Java evaluating arguments from left to right. The existing comments warn about the order, but the code gives a maintainer nothing to check it against.

The second awkwardness is the typing. CardCreator implements the raw Parcelable.Creator, so createFromParcel returns Object, newArray returns Object[], and CREATOR has a cast to the raw Parcelable.Creator, whose conversion to Parcelable.Creator<PartnerCard> the compiler cannot verify. Implementing Parcelable.Creator<PartnerCard> removes the cast and gives both methods their real return types. Code going through CREATOR already sees the typed interface, so it gets what it gets today. Code that uses CardCreator directly receives a narrower type, which still fits wherever an Object or Object[] is accepted.

For the reader I want a private static readFromParcel placed directly after writeToParcel, with one named local per field, so the two methods can be compared line against line. A private constructor taking a Parcel is the obvious alternative, but it would have to assign the fields itself and repeat the checks that reject a null title, subtitle or description. A static method can finish all the reads and then call the existing constructor, so those checks stay in one place and still run only after the last string is consumed. CardCreator keeps its own parameter check and just delegates.

The presence flag deserves names as well, since both sides share its meaning through bare literals. I use MEDIA_ABSENT for 0 and MEDIA_PRESENT for 1, both private. The reader has to keep its exact condition: today 0 means null media and every other int leads to reading media. So I compare against MEDIA_ABSENT rather than testing for MEDIA_PRESENT, because the latter would treat a stray 2 as absent, which is a change in behaviour that nobody asks for.

Take a card with null media, title "A", subtitle "B", description "C", action URL "D" and null image URL. The writer puts 0, then "A", "B", "C", "D" and null. The present reader sees 0, consumes no media data and hands the five strings on in that order; the new one fills title, subtitle, description, actionUrl and imageUrl with the same values and builds an equivalent card. With media set, the int is 1 and StringPair7.CREATOR reads the media before the title in both versions.

One edge case stays as it is. The title field is public and not final, so it can be set to null after construction; writeToParcel would write that null, and the constructor would reject it on reading. Changing that is a separate decision about the model, so I leave it alone. The comments do need to move along: the header and the writeToParcel comment name the reading side, and both should point at readFromParcel, while the remarks on null media and rejected strings belong with the new method.

A test should round-trip a card with media and one without, using five different strings so that any swap shows up, and check the read position after the card by writing a marker int behind it. It is also worth pinning the raw sequence for a card without media, 0 followed by the strings, so that the layout itself is fixed and not merely the agreement of the two methods. A last assertion can check that newArray(3) gives a PartnerCard[] of length 3.

@@ -1,6 +1,6 @@
 /*
  * Parcelable card model with optional StringPair7 media plus title, subtitle, description, action
- * URL and image URL. writeToParcel and CardCreator must agree on one layout: a presence int for
+ * URL and image URL. writeToParcel and readFromParcel must agree on one layout: a presence int for
  * media, the media itself when present, then the five strings in declaration order.
  */
 package app.core;
@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerCard extends BaseModel2 implements Parcelable {
-    public static final Parcelable.Creator<PartnerCard> CREATOR = (Parcelable.Creator) new CardCreator();
+    public static final Parcelable.Creator<PartnerCard> CREATOR = new CardCreator();
+    private static final int MEDIA_ABSENT = 0;
+    private static final int MEDIA_PRESENT = 1;
     public StringPair7 media;
     public String title;
     public final String subtitle;
@@ -34,16 +36,16 @@
     /**
      * Media is preceded by a flag, 0 for absent and 1 for present, so the reader knows whether
      * media data follows. For example, a card without media writes 0 and then the five strings. A
-     * new field must be written here and read at the same position in createFromParcel.
+     * new field must be written here and read at the same position in readFromParcel.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
         BaseModel2 media = this.media;
         if (media == null) {
-            dest.writeInt(0);
+            dest.writeInt(MEDIA_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(MEDIA_PRESENT);
             media.writeToParcel(dest, flags);
         }
         dest.writeString(this.title);
@@ -53,17 +55,33 @@
         dest.writeString(this.imageUrl);
     }
 
-    public static final class CardCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel, with every read in the order of its write. Only MEDIA_ABSENT
+     * gives null media, and then no media data is consumed. All fields are read before the
+     * constructor runs, which rejects a null title, subtitle or description.
+     */
+    private static PartnerCard readFromParcel(Parcel parcel) {
+        StringPair7 media = null;
+        if (parcel.readInt() != MEDIA_ABSENT) {
+            media = StringPair7.CREATOR.createFromParcel(parcel);
+        }
+        String title = parcel.readString();
+        String subtitle = parcel.readString();
+        String description = parcel.readString();
+        String actionUrl = parcel.readString();
+        String imageUrl = parcel.readString();
+        return new PartnerCard(media, title, subtitle, description, actionUrl, imageUrl);
+    }
+
+    public static final class CardCreator implements Parcelable.Creator<PartnerCard> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PartnerCard createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads in writeToParcel order, and a 0 flag gives null media without consuming any
-            // media data. The constructor rejects a null title, subtitle or description.
-            return new PartnerCard(parcel.readInt() == 0 ? null : StringPair7.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PartnerCard[] newArray(int size) {
             return new PartnerCard[size];
         }
     }
